On the setup screen, switching the TTS option on or off leaves the per-company list showing the old TTS default for companies with no stored setting of their own. The list should follow the option immediately, so users see what actually applies. Stored company choices must stay untouched.

The collector that builds the company map runs when the stored rows change or when soundTypeTasaFlow changes. It computes isTtsUse inside the collectLatest body by reading APP_OPTION, so the TTS bit is only sampled when one of those two sources emits. The activity binding calls setChecked for the option check boxes, and a change made there is not an input to the combine. The default order sound therefore reaches the map at once, while the TTS default waits for an unrelated emission.

I want the TTS bit to be a third input of the combine. Merely triggering on checkBoxFlow and still reading APP_OPTION in the body would be fragile, because setChecked probably updates the flow before the preference write finishes, and the rebuild could then read the old mask. Passing the emitted Boolean through to the body avoids that ordering question. The combine lambda has to return both the rows and the flag, and a Pair destructured in collectLatest is enough for that.

checkBoxFlow holds the whole option mask, so using it directly would rebuild the map for every check box. I map it to the FLAG_TTS_USE bit and apply distinctUntilChanged. Suppose the mask is 0 and the user turns TTS on. At present nothing is emitted, and the last map keeps the result of isTtsUse = false; with the new input, true is emitted and a rebuild runs with isTtsUse = true. If the user then sets a different bit, the mapped value is still true and the TTS input causes no further rebuild.

One edge case is start-up. checkBoxFlow is filled from APP_OPTION by a separate coroutine, so a first pass may run with the flow's initial value and be followed by a second pass once the stored mask is loaded. That is acceptable, since soundTypeTasaFlow probably behaves the same way already. A test should pin down that toggling TTS changes the default of a company without a stored row, that a company with a stored row keeps its own value, and that toggling another flag emits no new map.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -111,14 +113,18 @@
             checkBoxFlow.value = preferenceService.getInt(PrefDataStore.APP_OPTION)
         }
         viewModelScope.launch(ioContext) {
-            // Combining with soundTypeTasaFlow makes the map rebuild whenever the default order
-            // sound changes, not only when stored rows change. collectLatest cancels a rebuild
-            // still running when a newer emission arrives.
-            setupRepository.getSoundCompanyList().combine(soundTypeTasaFlow) { soundList, _ -> soundList }.collectLatest { soundList ->
+            // True only when the FLAG_TTS_USE bit is set in the option mask; a mask of 0 gives
+            // false. Changes to other option bits are not passed on.
+            val ttsUseFlow = checkBoxFlow
+                .map { 0 < (it and SET_UP_FLAG.FLAG_TTS_USE.value) }
+                .distinctUntilChanged()
+            // Combining with soundTypeTasaFlow and ttsUseFlow makes the map rebuild whenever the
+            // default order sound or the TTS option changes, not only when stored rows change.
+            // collectLatest cancels a rebuild still running when a newer emission arrives.
+            combine(setupRepository.getSoundCompanyList(), soundTypeTasaFlow, ttsUseFlow) { soundList, _, isTtsUse ->
+                soundList to isTtsUse
+            }.collectLatest { (soundList, isTtsUse) ->
                 val soundType = SoundType.typeOf(preferenceService.getInt(PrefDataStore.SOUND_TASA_TYPE_CD)).typeValue
-                // True only when the FLAG_TTS_USE bit is set in the stored option mask; a mask of
-                // 0 gives false.
-                val isTtsUse = 0 < (preferenceService.getInt(PrefDataStore.APP_OPTION) and SET_UP_FLAG.FLAG_TTS_USE.value)
                 // A fresh map is built on each pass and emitted whole, so collectors always
                 // receive a new instance.
                 val tmpSoundCompanyList = hashMapOf<Int, ShareCompanyItem>()
